Section headers in the service provider list go wrong when providers of one type are not all adjacent. Only the earliest row of each type gets a header, so a later enabled provider sits under the disabled heading. A provider whose type is neither 0 nor 1 can show a header with leftover text from another row.

Every run of enabled or disabled providers should open with its own heading, and other types should show none. The list's fast scroller should also be able to show these headings and jump between them. Row order and heading wording stay as they are.

The header decision in getView rests on getFirstLetterPosition, which takes the type of the current row and scans from index 0 until it meets a row of the same type. A header is shown only when that found index equals the current position. So the question being answered is whether this row is the earliest of its type in the whole list, while the question a reader of the list cares about is whether a new group starts here. The two agree only when the rows of each type happen to be adjacent in the list.

Take three rows with types 0, 1, 0. Under the present lines, row 0 finds itself and shows 启用的服务商, and row 1 finds itself and shows 停用的服务商. Row 2 has type 0, the scan stops at index 0, 0 is not 2, and the title is hidden. An enabled provider is then displayed beneath the heading for disabled ones, which tells the user the opposite of the truth.

There is a second fault in the same block. The switch sets text only for types 0 and 1, but the title is made visible after it whatever the type. With types 0 and 2, row 1 is the first of type 2, so its title becomes visible without any text being set. If the view is recycled from a row that last carried 启用的服务商, that label appears again over a provider it does not describe. In a fresh view it is whatever the layout starts with.

The third point is a gap rather than a fault. The groups exist only as a side effect of drawing a row, so nothing outside getView can ask where they begin. Android's list fast scroller knows how to show a section label and jump by section, but only if the adapter implements SectionIndexer. This one does not, although it has all the information that interface needs.

I want one definition of a section and everything else derived from it. A row starts a section when its type has a label and either it is row 0 or the row above has a different type. That rule goes into isSectionStart, and both getView and the section index use it, so what the scroller offers is exactly what is drawn as a header. Two separate rules would sooner or later drift apart.

Sorting the data by type inside the adapter would also gather each type under one heading, but I reject it. ServiceManagementActivity constructs the adapter from its own arrayList, and it probably reads that same list by row position when a row is tapped. Reordering the list, or showing rows in an order that differs from it, could open the wrong provider. Deciding headers per run leaves every row at the position it has today.

The labels have to be available outside the switch now, so they move to an array indexed by type, with the two texts unchanged. This also gives a natural test for types without a label: anything below 0 or at or beyond the array length starts no section. With types 0 and 2, row 1 now has its title hidden, and no recycled text can leak through. A type 2 row after a type 0 row does sit visually under the previous heading, but there is no wording for it, and inventing one is not part of this job.

One subtle consequence follows for unlabelled rows in the middle. With types 0, 2, 0, the last row differs from the one above it, so it opens a new section and repeats the enabled heading. I think that is right, because the unlabelled row really does interrupt the run, and the reader benefits from being told that the enabled group resumes.

For the index, getSections walks the list once, collects the title of each starting row and records its position in sectionStarts. For types 0, 0, 1 it returns the two labels and records 0 and 2. getPositionForSection(1) then gives 2, and getSectionForPosition(1) gives 0 because row 1 still belongs to the first run. For 0, 1, 0 there are three sections, the first and third with the same title, which matches the three headers on screen.

I considered computing the section positions in the constructor and having the header check read them. That is risky, because the list belongs to the activity and may well be filled after the adapter is built; a precomputed table would then leave headers missing until something refreshed it. Asking isSectionStart directly from getView means headers always reflect the list as it is at that moment. The recorded positions serve only the scroller.

Those recorded positions are as old as the last getSections call. As far as I know, the platform asks for sections again when the adapter signals a data change, so this follows the usual contract, but it is worth checking on the oldest Android version the app supports. Until getSections has run, or when no row has a labelled type, both lookups answer 0.

The lookups also have to tolerate odd arguments. getPositionForSection clamps the index to the known sections, so a negative value gives the first start and an overlarge one gives the last. getSectionForPosition walks backwards from the last section and stops at index 0, so rows that come before the first header, which can happen when the list opens with an unlabelled type, count as section 0 instead of producing a negative index.

The per-row cost improves as well. Today each drawn row scans from the top until it meets its type, which for the first row of a late group means going through everything before it. The new check looks at the row itself and at most the one above. The full walk happens only in getSections. For the activity nothing changes in how the adapter is built, and the scroller labels appear only if fast scrolling is enabled on the list, which I leave to the screen.

A test should pin the header visibility and text for types 0, 1, 0, and for a list sorted by type, where the headers must come out as they do now. It should also bind a type 2 row into a view recycled from a labelled row and check that the title is gone. For the index, it should cover the 0, 0, 1 example, an empty list, a list starting with an unlabelled type, and section indexes on either side of the valid range.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for service providers that shows each provider's name and address, plus a count
- * badge that is hidden when the count is empty or "0". Rows are grouped by an int type. The first
- * row of each type shows a header with a fixed label for type 0 or type 1. That first row is found
- * by scanning from the top, so only the earliest row of each type in the whole list gets a header.
+ * badge that is hidden when the count is empty or "0". Rows are grouped by an int type. Each run of
+ * adjacent rows of type 0 or type 1 opens with a header that has a fixed label, and other types get
+ * no header. The same runs are offered to the list's fast scroller as sections.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nornemex.app.BussinessLayer.BusinessObject.ServiceProvidersListObj;
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 
-public class ServiceProvidersListAdapter extends BaseAdapter {
+public class ServiceProvidersListAdapter extends BaseAdapter implements SectionIndexer {
+
+    // Header labels, indexed by provider type.
+    private static final String[] SECTION_TITLES = {"启用的服务商", "停用的服务商"};
 
     private Context context;
     private ArrayList<ServiceProvidersListObj> data;
+    // First row of each section, as of the last getSections call.
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public ServiceProvidersListAdapter(Context context,ArrayList<ServiceProvidersListObj> cityArray){
         this.context=context;
@@ -42,6 +48,42 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * 返回所有分组的标题，并记录每个分组的起始位置
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> titles = new ArrayList<String>();
+        sectionStarts.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSectionStart(i)) {
+                titles.add(SECTION_TITLES[data.get(i).getType()]);
+                sectionStarts.add(i);
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the known sections is moved to the nearest one.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header count as section 0.
+        int index = sectionStarts.size() - 1;
+        while (index > 0 && sectionStarts.get(index) > position) {
+            index--;
+        }
+        return Math.max(0, index);
     }
 
     @Override
@@ -78,21 +120,9 @@
             viewHolder.count.setText(obj.getCount());
         }
 
-        // This finds the first row with the same type. Rows of one type therefore need to be
-        // adjacent for every run to get a header.
-        int section = getFirstLetterPosition(position);
-
-        if (position == section) {
-            // Only types 0 and 1 set a label here.
-            switch (obj.getType()){
-                case 0:
-                    viewHolder.title.setText("启用的服务商");
-                    break;
-                case 1:
-                    viewHolder.title.setText("停用的服务商");
-                    break;
-            }
-
+        // The first row of every run with a labelled type carries the header.
+        if (isSectionStart(position)) {
+            viewHolder.title.setText(SECTION_TITLES[obj.getType()]);
             viewHolder.title.setVisibility(View.VISIBLE);
         } else {
             viewHolder.title.setVisibility(View.GONE);
@@ -101,24 +131,15 @@
     }
 
     /**
-     * 返回与当前位置同一类型的第一个位置，找不到时返回-1
+     * 判断当前位置是否为一个分组的第一行，没有标题的类型不算分组
      */
-    private int getFirstLetterPosition(int position) {
-        // Each call scans the list from the start, which costs time proportional to the list size
-        // for every row drawn.
-        int sortTypeLetter = data.get(position).getType();
-        int size = data.size();
-        int targetPosition = -1;
-
-        for (int i = 0; i < size; i++) {
-            int firstChar = data.get(i).getType();
-
-            if (sortTypeLetter == firstChar) {
-                targetPosition = i;
-                break;
-            }
+    private boolean isSectionStart(int position) {
+        int type = data.get(position).getType();
+        if (type < 0 || type >= SECTION_TITLES.length) {
+            return false;
         }
-        return targetPosition;
+        // Only the row above matters, so the cost does not grow with the list.
+        return position == 0 || data.get(position - 1).getType() != type;
     }
 
     public class ViewHolder {
